StartInit kicks off the AD, Video, Banner and PopBanner init chains and returns at once. The caller cannot tell when every channel has finished, or which channels reported failure. Code that wants to act after initialization, such as preloading ads or logging the outcome, has to poll each channel's status. I would like an optional way to be told once, when all four chains have drained, whether every channel succeeded and which ones did not. Calling StartInit again while a chain is still running should not start a second chain for that type. The plain StartInit() call should keep working.

Today StartInit calls InitNext once for each of the four push types. Each InitNext takes the head of that type's list, removes it, and calls the channel's matching init method. The callback logs the result and calls InitNext again. A chain ends quietly when GetNextChannel returns ChannelType.Null. At that point InitNext only logs "初始化结果" and returns. Nothing records that the chain is over, and nothing is kept of the result values passed to OnResult, apart from the log line. So a caller of StartInit gets no signal at all. AdController calls ChannelManager.StartInit(). The tests wait with SdkHost.waitFor on GetStatus or IsReady for single channels, which is the polling I want to make unnecessary.

The natural hook for completion already exists. Every chain ends in the Null branch of InitNext, whether its list was never registered, as with VIP users for AD, Banner and PopBanner, or was drained one callback at a time. What is missing is knowing when the last of the four has reached that branch. I plan to keep a set of the types whose chain is running. The Null branch hands the type to a small FinishChain helper, which removes it from that set. When the set becomes empty, the round is over, and the helper notifies whoever asked.

For the notification I reuse OnResultListener, which the file already imports and uses for every per-channel callback, instead of inventing a new interface. The boolean is true only if no channel reported false during the round. The extra object is a list of "channel(type)" strings for those that failed, written in the same shape the existing "开始初始化" log uses. Each of the four callbacks gets a one-line call to a RecordResult helper right after its Logger.i line. The chains still advance whatever the value is, so the comment saying so stays true.

StartInit() stays as it is for callers and delegates to a new StartInit(OnResultListener) with null, so AdController's call compiles and behaves as before. A listener is stored in a list of listeners, not in one field. That way a second StartInit made while a round is still in flight does not overwrite the first caller's listener. Both are told when that round ends.

Ordering inside StartInit matters. If I marked a type running just before calling its InitNext, an empty AD chain would end at once. It would find the set empty and report the round finished before Video, Banner and PopBanner had even begun. So I first add every idle type to the set, keep the ones actually added, and only then start those. The start order stays AD, Video, Banner, PopBanner through a fixed INIT_ORDER array. HashSet.add returning false also gives the guard against starting a duplicate chain. Today a second StartInit while AD is mid-chain runs a second InitNext over the same list, so two channels of one type would initialize at once. With the guard, the listener simply joins the running round. An idle type is restarted, which picks up anything AddChannel queued since.

FinishChain copies the failure list and the listeners, then clears both before calling anyone. A listener that immediately calls StartInit again starts a clean round, without stale failures and without being called twice. FinishChain also returns early if the type was not in the running set. A channel that calls back twice would today fork an extra InitNext for its type, and the second Null ending must not count twice or fire a report for a round that is not over. The new fields are unsynchronized, like maps. The existing list handling already assumes that callbacks and StartInit run without concurrent access, probably on one thread, and I follow that same assumption.

Take an example. AD holds admob then facebook, Video holds unity, and Banner and PopBanner were never registered because the user is VIP. Under the present lines, StartInit logs the Banner and PopBanner endings and returns. admob's false result and the others' true results show up only in the log. Under the new lines, the running set starts as all four types. Banner and PopBanner drop out at once, leaving AD and Video. admob reports false, so "admob(AD)" is recorded, with the channel part probably printed as its enum name. facebook and unity report true. Whichever of those two chains drains last empties the set, and the listener receives false with the list containing only "admob(AD)". Take a second case, where nothing is registered for any type and a listener is passed. All four chains end inside StartInit itself, and the listener is called synchronously with true and an empty list.

A test should pin down several things. The listener fires exactly once, and only after the last chain, not after the first empty one. The failure list names exactly the channels that passed false. A StartInit issued mid-round does not start the busy type again, and its listener is still called at the end. After a round completes, a fresh StartInit with new channels reports independently. InitChainTest already drives admob's InitAd directly and looks like the right place for these cases.

The header comment still describes the chains correctly. I extend the StartInit comment to explain why types are marked before any chain starts and why busy types are skipped. That is the one place a later reader might otherwise "simplify" the loop back into four plain InitNext calls.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChannelManager {
@@ -23,6 +24,15 @@
      * leaves its list empty.
      */
     private  static HashMap<ShowData.PushType, List<ChannelType>> maps = new HashMap<ShowData.PushType, List<ChannelType>>();
+
+    /// Order in which StartInit starts the chains.
+    private static final ShowData.PushType[] INIT_ORDER = {ShowData.PushType.AD, ShowData.PushType.Video, ShowData.PushType.Banner, ShowData.PushType.PopBanner};
+    /// Types whose init chain is currently running; a type leaves the set when its list drains.
+    private  static HashSet<ShowData.PushType> running = new HashSet<ShowData.PushType>();
+    /// Channels whose init reported false during the current round, as "channel(type)".
+    private  static List<String> failed = new ArrayList<String>();
+    /// Listeners waiting for the current round of chains to finish.
+    private  static List<OnResultListener> finishListeners = new ArrayList<OnResultListener>();
 
     public  static void AddChannel(ShowData.PushType _pushType, ChannelType _channel){
         // VIP users get no AD, Banner or PopBanner channels, so those init chains end at once;
@@ -58,11 +68,21 @@
 
     /// 执行初始化逻辑
     public static void   StartInit(){
+        StartInit(null);
+    }
+
+    /// Runs the init chains and calls _onFinish once every chain has drained.
+    public static void   StartInit(OnResultListener _onFinish){
+        if(_onFinish != null){finishListeners.add(_onFinish);}
+        // Every idle type is marked running before any chain starts, so a chain that ends at once
+        // cannot report the round finished while the others are still to begin. A type whose chain
+        // is already running is not started a second time; the listener just joins that round.
+        List<ShowData.PushType> started = new ArrayList<ShowData.PushType>();
+        for(ShowData.PushType type : INIT_ORDER){
+            if(running.add(type)){started.add(type);}
+        }
         // The four chains run independently; one type's slow init does not hold back the others.
-        InitNext(ShowData.PushType.AD);
-        InitNext(ShowData.PushType.Video);
-        InitNext(ShowData.PushType.Banner);
-        InitNext(ShowData.PushType.PopBanner);
+        for(ShowData.PushType type : started){InitNext(type);}
     }
 
     private static void InitNext(ShowData.PushType _type){
@@ -72,7 +92,10 @@
         }else{
             Logger.e("[InitChannel]开始初始化 : " + channel + "(" + _type+")");
         }
-        if(channel == ChannelType.Null){return;}
+        if(channel == ChannelType.Null){
+            FinishChain(_type);
+            return;
+        }
         // The channel is removed before its init starts, so the callback's InitNext sees the next
         // channel rather than restarting this one forever.
         RemoveChannel(_type,channel);
@@ -82,6 +105,7 @@
                     @Override
                     public void OnResult(boolean value, Object extra) {
                         Logger.i("[InitChannel]"+_type+" 插屏初始化结果: "+value);
+                        RecordResult(channel, _type, value);
                         // The chain advances whatever the result value is; it stalls only if the
                         // channel never calls back.
                         InitNext(_type);
@@ -93,6 +117,7 @@
                     @Override
                     public void OnResult(boolean value, Object extra) {
                         Logger.i("[InitChannel]"+_type+" Banner初始化结果: "+value);
+                        RecordResult(channel, _type, value);
                         InitNext(_type);
                     }
                 });
@@ -102,6 +127,7 @@
                     @Override
                     public void OnResult(boolean value, Object extra) {
                         Logger.i("[InitChannel]"+_type+" 视频初始化结果: "+value);
+                        RecordResult(channel, _type, value);
                         InitNext(_type);
                     }
                 });
@@ -111,6 +137,7 @@
                     @Override
                     public void OnResult(boolean value, Object extra) {
                         Logger.i("[InitChannel]"+_type+" PopBanner初始化结果: "+value);
+                        RecordResult(channel, _type, value);
                         InitNext(_type);
                     }
                 });
@@ -119,6 +146,27 @@
     }
 
 
+    private static void RecordResult(ChannelType _channel, ShowData.PushType _type, boolean _value){
+        if(!_value){failed.add(_channel + "(" + _type + ")");}
+    }
+
+    /**
+     * Marks the chain of this type as drained; when it was the last running chain, tells every
+     * waiting listener whether all channels succeeded, passing the failed ones as extra.
+     */
+    private static void FinishChain(ShowData.PushType _type){
+        // A channel that called back twice forks an extra chain; its ending must not count again.
+        if(!running.remove(_type)){return;}
+        if(!running.isEmpty()){return;}
+        boolean allOk = failed.isEmpty();
+        List<String> failedCopy = new ArrayList<String>(failed);
+        List<OnResultListener> listeners = new ArrayList<OnResultListener>(finishListeners);
+        // Cleared before notifying, so a listener that calls StartInit again starts a fresh round.
+        failed.clear();
+        finishListeners.clear();
+        for(OnResultListener listener : listeners){listener.OnResult(allOk, failedCopy);}
+    }
+
     /// 获取广告点管理器
     public static BaseChannel        GetChannel(ChannelType _channel){
         // Each ChannelType value supplies its own channel instance.
